When ImageManager is misused or handed bad values, the failure says little about what went wrong. Calling loadImage before init fails deep inside the image loader with a generic message. A missing marker position crashes with a bare NullPointerException, after a full-size scaled copy has already been made. A view with no size quietly yields a scale of zero. A recycled bitmap or a diagram too large for memory crashes the detail page. Each of these should either fail early with a message naming the values involved, or end in the method's existing "no picture" result where callers already expect one.

ImageManager has four public jobs. init configures the shared Universal Image Loader once. loadImage starts an asynchronous fetch with fixed display options. getScaleForAdjustment works out how far a photo must be scaled to cover a view. getFirstBDPicForAdjust scales a diagram to screen width and cuts a 2:1 strip around a marker. The happy paths are fine. What each method does with input it cannot use is uneven, and mostly unhelpful.

The file's own header says init must run before loadImage. Nothing in loadImage enforces that, though. If a screen reaches loadImage first, the loader throws its own IllegalStateException about missing configuration. That message names neither ImageManager nor the picture that was wanted. I want loadImage to check ImageLoader.getInstance().isInited() itself and throw an IllegalStateException that says init(Context) has to come first, with the url attached. It is the same exception type the loader throws today, so any code that catches it keeps working; only the text gets better. init also gets a check of its own. A null context currently fails inside context.getApplicationContext() with an anonymous NullPointerException, and I would rather it say plainly that init needs a non-null Context. Both callers pass getApplicationContext() or getContext(), and the test passes the Robolectric application. None of those should be null in normal use, so they are unaffected.

getScaleForAdjustment already guards the photo side: a photo size of zero or below returns 1. It says nothing about the view side. Because the result is the larger of the two ratios, one bad view side is masked by the other. With a 1000x500 photo, a view of 0x1920 still gives max(0, 3.84) = 3.84, which is usable. Only when both view sides are zero or below does the result turn meaningless. A 0x0 view gives max(0.0, 0.0) = 0, and the picture is scaled to nothing. Negative sides give a negative scale that would mirror it. That case almost certainly means the view was measured too early. Passing the bad scale along without a word hides the real bug. I will compute the max once, and if it is zero or below, throw IllegalArgumentException naming both sizes. For the 0x0 case the message reads "View size must be positive to fit a photo, got 0x0 for a 1000x500 photo". The normal example from the comment, a 1000x500 photo in a 1080x1920 view, still returns 3.84. The photo guard stays exactly as it is, so a zero-sized photo still returns 1 before the new check is ever reached.

I considered returning 1 for a bad view, to mirror the photo guard. A scale of 1 for an unmeasured view is a guess that produces a wrongly sized picture. Callers would have no way to tell that apart from a real answer. The photo guard exists because a missing photo size is an ordinary data gap. A missing view size is a programming error. The caller in the detail activity passes the screen width and window height, which are probably always positive there, so the throw should not fire in practice. That still has to be checked against how windowHeight is obtained.

getFirstBDPicForAdjust has the worst of it. Its comment admits that centerLeft and centerTop are unboxed and must not be null, but nothing checks them. The unboxing happens after Bitmap.createScaledBitmap has already allocated a screen-wide copy. So a null marker costs a large allocation and then throws a NullPointerException with no hint of which coordinate was missing. I will reject null markers with an IllegalArgumentException that prints both values. I place the check after the existing bitmap guard rather than before it. A call with a null bitmap and null markers returns null today, and it should keep doing so, because the "no bitmap" answer is the one the method already promises.

The bitmap guard itself misses one case: a recycled bitmap. The loader's memory cache can hand out bitmaps that some other screen later recycles. getWidth on a recycled bitmap is undefined behaviour, and the copy in createScaledBitmap fails with an exception from the framework. A recycled bitmap is as unusable as a null one, so it joins the same branch and yields null. isRecycled() is tested before getWidth(), so the width is never read from a dead bitmap.

Memory is the remaining failure. The scaled copy's height follows the diagram's aspect ratio. A tall diagram at screen width can be large, and the RGB_565 setting in loadImage halves the cost but does not bound it. Today an OutOfMemoryError from createScaledBitmap or from the crop propagates and takes the page down. The thumbnail is decoration on the building detail page; the caller there probably shows a fallback when the method returns null. So I catch OutOfMemoryError around both allocations and return null. That treats it as one more form of "could not make a picture". Catching an Error is normally a smell. Here the allocation is a single well-defined step, and failing it leaves nothing half-built except the intermediate copy.

That intermediate copy needs care. If the crop fails, scaled still refers to the uncropped screen-wide bitmap, because the assignment never happened. I recycle it before returning null, so the memory that just ran out is handed back at once. createScaledBitmap can return the source itself when the size already matches. That happens when the bitmap is exactly width wide and no scaling is needed. So I only recycle when scaled != bitmap; otherwise I would destroy the caller's cached bitmap.

Apart from those failure branches, the method's results stay as they are. Take the example in the comment: a 1000x1500 bitmap at width 1080 with centerTop 1000. It still gives a 540-high crop starting at 810, with the marker at 270. The comment above the null check becomes false once the check exists, so I rewrite it. The javadoc gains a line listing when null comes back and when the exception is thrown, since callers now have to know both. The class header is updated to say that loadImage reports a missing init and that the arithmetic methods name the values they refuse.

A test should pin down several things. loadImage before init throws IllegalStateException whose message mentions init and the url. getScaleForAdjustment(1000, 500, 0, 0) throws, while (1000, 500, 0, 1920) still returns 3.84 and (0, 0, 0, 0) still returns 1. getFirstBDPicForAdjust with a valid bitmap and a null centerTop throws IllegalArgumentException mentioning centerTop. With a recycled bitmap it returns null, and with a null bitmap and null markers it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader instance to load building-diagram pictures and does the
  * size arithmetic for showing them: one scale that covers a view, and a 2:1 crop of a screen-wide
- * copy centred on a marker. init must run before loadImage so the loader has a configuration; the
- * other two methods are plain bitmap arithmetic.
+ * copy centred on a marker. init must run before loadImage so the loader has a configuration, and
+ * loadImage says so plainly when it has not; the other two methods are plain bitmap arithmetic and
+ * refuse sizes or marker positions they cannot use with a message naming the values.
  */
 package com.sohu.focus.apartment.utils;
 
@@ -42,6 +43,9 @@
      * 图片加载器只初始化一次
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageManager.init needs a non-null Context");
+        }
         // The isInited check makes repeated init calls harmless; the loader gets the application
         // context rather than the caller's.
         if (!ImageLoader.getInstance().isInited()) {
@@ -53,6 +57,12 @@
      * 异步取原图，结果交给 listener
      */
     public void loadImage(String url, int failResId, ImageLoadingListener listener) {
+        // Without this check the loader fails with its own message, which names neither this
+        // class nor the picture that was wanted.
+        if (!ImageLoader.getInstance().isInited()) {
+            throw new IllegalStateException("ImageManager.init(Context) must be called before loadImage, url: "
+                    + url);
+        }
         // The failure image also stands in for a null or empty url; RGB_565 keeps two bytes per
         // pixel and no alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(failResId)
@@ -71,24 +81,49 @@
         }
         double scaleX = viewWidth / (double) photoWidth;
         double scaleY = viewHeight / (double) photoHeight;
+        double scale = Math.max(scaleX, scaleY);
+        // Only when both view sides are zero or below is the larger ratio zero or below; such a
+        // scale would shrink the picture to nothing or mirror it, so it is refused by name.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("View size must be positive to fit a photo, got "
+                    + viewWidth + "x" + viewHeight + " for a " + photoWidth + "x" + photoHeight + " photo");
+        }
         // Example: a 1000x500 photo in a 1080x1920 view gives 1.08 and 3.84, and 3.84 is returned,
         // so the picture covers the view and overflows its width.
-        return Math.max(scaleX, scaleY);
+        return scale;
     }
 
     /**
      * 楼盘详情页的楼座图缩略图：原图缩放到屏幕宽，按 2:1 截取以楼座标点为中心的一段，
      * 标点坐标换算到截取后的图上
+     * <p>
+     * Returns null when the bitmap is missing, recycled or empty, when width is not positive, or
+     * when there is not enough memory for the scaled copy; a missing marker position is an
+     * IllegalArgumentException.
      */
     public BlockDiagramModel.BDFirstMarkModel getFirstBDPicForAdjust(Bitmap bitmap, int width, Integer centerLeft, Integer centerTop) {
-        // centerLeft and centerTop are unboxed below, so they must not be null.
-        if (bitmap == null || bitmap.getWidth() <= 0 || width <= 0) {
+        // A recycled bitmap is as unusable as a missing one, and isRecycled is asked before
+        // getWidth so nothing is read from a dead bitmap.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || width <= 0) {
             return null;
+        }
+        // centerLeft and centerTop are unboxed below; a missing one is reported here, before the
+        // scaled copy is allocated, instead of as a bare NullPointerException.
+        if (centerLeft == null || centerTop == null) {
+            throw new IllegalArgumentException("Building marker position is missing: centerLeft="
+                    + centerLeft + ", centerTop=" + centerTop);
         }
         double scale = width / (double) bitmap.getWidth();
         // At least 1, so createScaledBitmap always gets a positive height.
         int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // A tall diagram at screen width may not fit in memory; answer as for an unusable
+            // bitmap so the caller can fall back instead of crashing.
+            return null;
+        }
 
         int centerX = (int) (centerLeft * scale);
         int centerY = (int) (centerTop * scale);
@@ -101,7 +136,16 @@
             // 540; centerTop 1000 becomes 1080, top = min(max(810, 0), 1080) = 810, and the marker
             // sits at 270 in the crop.
             top = Math.min(Math.max(centerY - height / 2, 0), scaledHeight - height);
-            scaled = Bitmap.createBitmap(scaled, 0, top, width, height);
+            try {
+                scaled = Bitmap.createBitmap(scaled, 0, top, width, height);
+            } catch (OutOfMemoryError e) {
+                // scaled is still the uncropped copy; hand its memory back unless it is the
+                // caller's own bitmap, which createScaledBitmap returns when no scaling is needed.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                return null;
+            }
         }
 
         BlockDiagramModel.BDFirstMarkModel model = new BlockDiagramModel.BDFirstMarkModel();
